When the brand filter's search overlay opens or closes, it appears or vanishes in a single frame, and the brand list behind it jumps into or out of view with no transition. Let the overlay fade in when search becomes active and fade out when it ends, quickly enough not to slow anyone down. Changing state halfway through a fade must not flicker or leave the overlay in the wrong state, and setting up the screen must not trigger a visible fade. Closing must still collapse the search field and drop its focus immediately.

The default branch of `accept` turns a boolean into a visibility and assigns it to `resultsContainer` in one call: `true` gives `View.VISIBLE`, `false` gives `View.GONE`. There is no intermediate state, so the overlay replaces whatever lies beneath it from one frame to the next. When the value is `false`, the same branch also iconifies the search view and clears its focus, so several things change on screen at the same moment. A short fade makes it clear that the overlay sits on top of the screen.

I want to use the view's own `animate()` with alpha. The branch only needs a `View` for that, and no layout or animation resource has to exist. A layout transition on the parent would be an alternative, but it would probably also animate other children of that parent, and it would move the behaviour away from the branch that decides it. An extra constructor flag to choose between fading and switching is not worth having either, since only one kind handles the overlay and I want it to behave one way.

The delicate part is interruption. Suppose `false` arrives while the overlay is visible, and `true` follows when alpha has dropped to about 0.4. Today the first value gives `GONE` and the second gives `VISIBLE`, both instantly. With the fade, the second value has to stop the fade-out, leave alpha at 0.4 and run from there to 1. So `fadeIn` only resets alpha when the view is not already `VISIBLE`, which it still is during a fade-out. The same rule means a repeated `true` on a fully open overlay animates from 1 to 1, and nobody sees anything.

A fade-out can only set `GONE` once it has finished, so that step belongs in an end action. A cancelled animation does not run its end action, but one that was cancelled before it started could, on some older platform versions, leave the action pending for the next animation on the same view. An opening overlay would then hide itself at the end. `fadeIn` therefore passes `withEndAction(null)` explicitly.

Setup matters too. If the stream delivers its first value while the fragment's view is being built, the overlay is probably not attached to a window yet, and a fade there would show as a flash when the screen opens. In that case `fadeOut` sets `GONE` directly, and `fadeIn` starts at alpha 1. I check attachment and not whether the view has been laid out, because a view that starts out as `GONE` may never have been laid out, and its first real opening would then skip the fade.

For an ordinary close, `false` on an attached, visible overlay gives `GONE` at once under the present lines. Under the new ones, alpha runs to 0 over 150 ms, then visibility becomes `GONE` and alpha goes back to 1, so that any other code that shows the container directly does not get a transparent view. A `false` on an overlay that is already hidden stays `GONE` without animating. `setIconified(true)` and `clearFocus()` still run in the same call, right after the fade-out has been started.

One consequence is that the container reports `VISIBLE` for up to 150 ms after a close and can still take a tap in that time. If other code reads its visibility, for instance for back handling, that still has to be checked. The fade also ends at full opacity, so I should confirm that the layout does not give the container a lower alpha of its own.

A test should pin down that a close ends in `GONE` with alpha 1, that an open arriving during a close ends in `VISIBLE` with alpha 1, and that a `false` before attachment gives `GONE` immediately. It should also check that the search view is iconified and its focus cleared without waiting for the fade. The class comment speaks of showing and hiding the overlay, so its wording should follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Pushes values from the brand filter fragment's UI streams onto its views, with the constructor's
  * kind choosing the branch. Kind 0 renders the search suggestions, kind 1 switches the pager to
- * the all-brands tab, and any other kind shows or hides the search overlay. Kind 1 reports
+ * the all-brands tab, and any other kind fades the search overlay in or out. Kind 1 reports
  * completion back through the fragment's view model.
  */
 package de.velrotia.ui.filter.filters.brands;
@@ -21,6 +21,9 @@
 import app.filter.bind.FilterPredicate;
 
 public final class BrandFilterConsumer implements Consumer {
+    // Short enough that opening or closing the search does not feel delayed.
+    private static final long OVERLAY_FADE_MILLIS = 150L;
+
     // Selects which of the fragment's UI streams this consumer handles.
     public final int kind;
     public final BrandFilterFragment fragment;
@@ -28,6 +31,34 @@
     public BrandFilterConsumer(BrandFilterFragment brandFilterFragment, int i) {
         this.kind = i;
         this.fragment = brandFilterFragment;
+    }
+
+    private static void fadeIn(View overlay) {
+        overlay.animate().cancel();
+        // An overlay that is still fading out is VISIBLE and carries on from its present alpha.
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(overlay.isAttachedToWindow() ? 0f : 1f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        // Clears the end action explicitly, so a cancelled fade-out can never hide the overlay.
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(null);
+    }
+
+    private static void fadeOut(final View overlay) {
+        overlay.animate().cancel();
+        // Nothing is on screen yet while the view is being set up, so there is nothing to fade.
+        if (overlay.getVisibility() != View.VISIBLE || !overlay.isAttachedToWindow()) {
+            overlay.setVisibility(View.GONE);
+            overlay.setAlpha(1f);
+            return;
+        }
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.GONE);
+                overlay.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -59,13 +90,16 @@
                 return;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Hiding the overlay also collapses the search view and clears its focus.
-                this.fragment.binding.searchOverlay.resultsContainer.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                View overlay = this.fragment.binding.searchOverlay.resultsContainer;
+                // Hiding the overlay also collapses the search view and clears its focus, without
+                // waiting for the fade to end.
                 if (!booleanValue) {
+                    fadeOut(overlay);
                     this.fragment.binding.search.setIconified(true);
                     this.fragment.binding.search.clearFocus();
                     return;
                 }
+                fadeIn(overlay);
                 return;
         }
     }
